The SAML administration tests upload the service provider certificate only with the password the key was encrypted with, so the password handling of the certificate upload is never exercised. A key encrypted with some other password, or an upload that sends the wrong one, is not covered at all. I want a case showing that an upload with the wrong password adds no SAML certificate and leaves the stored SP certificate setting alone. The same file must then be accepted with its real password. This should not make the existing metadata test depend on which test runs first.

Today the file has one way to produce a certificate and one way to upload it, and both hard-code the same password. The pem helper passes "pass:secret" to openssl's -passout, and uploadSpCertificate builds the writer's JSON with "password": "secret". Their comments say so too: -passout "encrypts the key with "secret", the password that uploadSpCertificate sends". Every upload in the file therefore carries the matching password, so the only path ever tested is the happy one. If the certificate upload writer ignored the password, or stored a certificate whose key it could not open, nothing here would notice.

The missing case is on the file's own subject, the SAML certificate upload through SamlCertificateUploadWriter, and it fits the way the file already works. It lays out a document in the content-store stand-in, calls the writer by name through CallFunction, and then asks the certificateService bean how many SAML certificates it holds. All the pieces the new case needs are already here. What is missing is a way to choose the password on each side.

I give the password to both helpers as a parameter and keep the present one-argument forms, which delegate with the default. The default sits in one constant, PEM_PASSWORD, so the pairing that was implicit in two string literals becomes explicit in one place. The existing calls pem("sp-first"), pem("sp-second") and uploadSpCertificate(first) keep behaving exactly as today. The two-argument pem writes "pass:" plus the given password, and the two-argument uploadSpCertificate puts the given password into the JSON. The password is concatenated without escaping, the same way property() handles its values, so I note that in the helper's comment. The passwords used here are plain words, so that is harmless.

The new test makes a PEM named "sp-other-password" whose key is encrypted with "another", and first uploads it with the default password. Under the present lines this case cannot be written at all, since both sides always agree. Under the new lines the JSON says "password": "secret" while the key needs "another". I do not know for certain whether the writer reports this by throwing or by returning quietly. The test therefore accepts either: it wraps that one call in a try that swallows the exception, and then makes the real checks. The SAML certificate count must equal what it was before the call, and the administered SpCertificate value must equal what it was before. I read that value as an Object so the comparison does not depend on its declared type.

That catch does not loosen anything. The assertions that follow are what the test is about, and they hold whichever way the failure surfaces. What I must not do is assert a particular exception type or message I cannot see. That would tie the test to details of the writer rather than to its outcome.

To be sure the rejection comes from the password and not from the file itself, the test then uploads the same PEM with "another". The count must be one higher than before. That pins down the positive side: the password is really what decides. It also shows that a file with a non-default password is fine once the right password accompanies it.

Adding a test that successfully uploads a certificate has a knock-on effect. The first test asserts assertEquals(2, ...) right after its two uploads, which silently assumes no other SAML certificate exists yet. JUnit 4 gives no declared order between the methods. If the new test ran first, that assertion would see three and fail even though nothing is wrong. So the first test now takes the count before its uploads and expects before + 2. That is just as strict, since it still requires that each of the two uploads adds exactly one certificate. Its comment "Each of the two uploads adds one SAML certificate." stays true. To do that I move the lookup of the certificateService bean ahead of the uploads.

The rest of that test already copes with an extra certificate. After the delete writer it expects exactly one SAML certificate, the one whose alias is stored as SpCertificate. Certificates left by the new test would be deleted along with the first one. The metadata check still looks for the second upload's base64, which is produced last. The new test, in turn, only compares against counts and values it reads itself, so it does not care whether the first test or the round-trip test ran before it. The round-trip test sets SpCertificate to "kept-alias" and later clears it. The new test copes with that because it reads the value just before the failed upload rather than assuming one.

One more detail concerns openssl. It refuses pass phrases shorter than four characters with -passout, so the alternative password "another" is long enough, as "secret" already is. The comment above the ProcessBuilder call now says that -passout uses the given password and that uploadSpCertificate has to send that same one. The javadoc on the one-argument pem still names "secret", which remains true because it delegates with PEM_PASSWORD. The comment inside uploadSpCertificate that said "its password matches the one openssl used" becomes false for the new case, so it now says the password is the one given.

Concretely, the first test with no certificates yet gives before = 0 and expects 2 after its uploads, as now. If the new test ran first and left one, before = 1 and it expects 3, where the present line would fail on 3. In the new test with before = n, the "secret" upload must leave n, and the "another" upload must give n + 1.

I keep all of this inside the one purpose: choosing the password for the SP certificate upload and proving that the upload honours it. The IdP metadata and round-trip tests stay untouched, and no check elsewhere is dropped or loosened.

@@ -59,6 +59,10 @@
    * Used both to start a test round trip and to check where the identity provider's form posts.
    */
   private static final String ACS = SamlConfiguration.ASSERTION_CONSUMER_PATH;
+  /**
+   * The password pem encrypts keys with and uploadSpCertificate sends, unless another one is given.
+   */
+  private static final String PEM_PASSWORD = "secret";
 
   private static File home;
   private static SamlIdpStandIn idp;
@@ -115,12 +119,18 @@
 
   /** A self-signed certificate and its key encrypted with "secret", in one PEM file made by openssl. */
   private static File pem(String name) throws Exception {
+    return pem(name, PEM_PASSWORD);
+  }
+
+  /** A self-signed certificate and its key encrypted with the given password, in one PEM file made by openssl. */
+  private static File pem(String name, String password) throws Exception {
     File crt = new File(home, name + ".crt");
     File key = new File(home, name + ".key");
-    // Needs openssl on the PATH; -passout encrypts the key with "secret", the password that
-    // uploadSpCertificate sends, and -days 1 keeps the certificate short-lived.
+    // Needs openssl on the PATH; -passout encrypts the key with the given password, which
+    // uploadSpCertificate has to send for the upload to succeed, and -days 1 keeps the certificate
+    // short-lived.
     Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-subj", "/CN=" + name,
-        "-days", "1", "-passout", "pass:secret", "-keyout", key.getPath(), "-out", crt.getPath())
+        "-days", "1", "-passout", "pass:" + password, "-keyout", key.getPath(), "-out", crt.getPath())
         .redirectErrorStream(true).start();
     // Error output is merged into standard output and read in full before waitFor, so the process
     // cannot stall on a full pipe; the assertion message shows that output on a nonzero exit.
@@ -141,22 +151,29 @@
   }
 
   private static void uploadSpCertificate(File pem) throws Exception {
+    uploadSpCertificate(pem, PEM_PASSWORD);
+  }
+
+  /** Uploads the PEM file as a document with the given password, which is not escaped for JSON. */
+  private static void uploadSpCertificate(File pem, String password) throws Exception {
     long id = document(pem.getName(), Files.readAllBytes(pem.toPath()));
-    // The JSON refers to the document by the id just laid out, and its password matches the one
-    // openssl used.
+    // The JSON refers to the document by the id just laid out, and its password is the one given.
     call("writer:" + SamlCertificateUploadWriter.class.getName(), "certificateService",
-        "{\"document\": {\"@type\": \"Document\", \"value\": " + id + "}, \"password\": \"secret\"}", "samlTestConfig");
+        "{\"document\": {\"@type\": \"Document\", \"value\": " + id + "}, \"password\": \"" + password + "\"}",
+        "samlTestConfig");
   }
 
   @Test
   public void spMetadataHoldsTheUploadedCertificateAndTheDeleteWriterKeepsOnlyIt() throws Exception {
     File first = pem("sp-first");
     File second = pem("sp-second");
+    CertificateService certificates = context.getBean("certificateService", CertificateService.class);
+    // Other tests may have left SAML certificates behind, so the count is taken first.
+    int before = certificates.getAllCertificatesByType(CertificateType.SAML).size();
     uploadSpCertificate(first);
     uploadSpCertificate(second);
-    CertificateService certificates = context.getBean("certificateService", CertificateService.class);
     // Each of the two uploads adds one SAML certificate.
-    assertEquals(2, certificates.getAllCertificatesByType(CertificateType.SAML).size());
+    assertEquals(before + 2, certificates.getAllCertificatesByType(CertificateType.SAML).size());
 
     // After the delete writer only one SAML certificate remains, and its alias is the one stored
     // as SpCertificate.
@@ -174,6 +191,29 @@
     assertTrue(metadata, metadata.contains("EntityDescriptor") && metadata.contains("AssertionConsumerService"));
     // The certificate left in the metadata is the second upload's.
     assertTrue(metadata, metadata.contains(base64Of(second)));
+  }
+
+  @Test
+  public void spCertificateUploadNeedsThePasswordTheKeyWasEncryptedWith() throws Exception {
+    File pem = pem("sp-other-password", "another");
+    CertificateService certificates = context.getBean("certificateService", CertificateService.class);
+    SamlTestConfiguration testConfig = context.getBean(SamlTestConfiguration.class);
+    int before = certificates.getAllCertificatesByType(CertificateType.SAML).size();
+    Object aliasBefore = testConfig.getAdministeredConfiguration().getValue(SamlProperty.SpCertificate);
+
+    // The default password does not open this key; whether the writer throws or returns, no SAML
+    // certificate is added and SpCertificate is not touched.
+    try {
+      uploadSpCertificate(pem);
+    } catch (Exception expected) {
+      // A rejected upload may surface as an exception from the writer.
+    }
+    assertEquals(before, certificates.getAllCertificatesByType(CertificateType.SAML).size());
+    assertEquals(aliasBefore, testConfig.getAdministeredConfiguration().getValue(SamlProperty.SpCertificate));
+
+    // The same file with the password it was made with is accepted and adds one SAML certificate.
+    uploadSpCertificate(pem, "another");
+    assertEquals(before + 1, certificates.getAllCertificatesByType(CertificateType.SAML).size());
   }
 
   @Test
